The after-sale purchase list row asks the same questions about an order's refund mode and a product's refund amount and integral several times over, so one rule can drift from its copies. State each condition once, with every row displaying exactly as it does today.

The binding code repeats itself in two areas. The order icon tests the refund mode against "4" twice and against "5" once, and the goods section tests it against "5" again to choose between the pick quantity line and the price block. In the refund rows, getAmount() and getIntegral() are each read four times and checked for emptiness twice, with nested ternaries mixing "is there a value" and "is it above zero". Anyone adjusting one of these rules has to find every copy.

I want the refund mode answered by two booleans, isStorageOrder and isPickOrder, set before the icon is configured. The mode belongs to the order, so one answer serves the icon and every product. For the refund rows I hold the two strings in locals and name the emptiness checks hasAmount and hasIntegral; each visibility then becomes a single condition, and the fallback texts reuse the same flag. A shared helper for the two refund rows is tempting, but one parses a float and styles a price while the other parses a long and sets plain text, so it would need more parameters than it saves lines.

The parsing must stay behind the emptiness check. With hasAmount on the left of &&, an empty or null amount never reaches Float.parseFloat, just as the outer ternary guarantees now. A non-empty string that is not a number still throws, and the amount is still parsed before the integral. I leave that behaviour alone because this is only a simplification.

Take amount "12.50" with an empty integral: now and afterwards the money row is visible with "¥ 12.50", and the integral row is gone with its text set to "0". Amount "0" hides the money row while the text is still "¥ 0". For refund mode "5" the icon is visible with icon_pick_order and the pick quantity line is chosen; a null mode hides the icon and keeps the price block. A test should pin those four cases, plus mode "4" giving icon_storage_order together with the price block.

@@ -45,11 +45,13 @@
                     .withString("is_agent",item.getSeller().isIs_agent()?"1":"0")
                     .navigation();
         });
+        boolean isStorageOrder = "4".equals(item.getRefund_mode());
+        boolean isPickOrder = "5".equals(item.getRefund_mode());
         ImageView ivStorage = helper.getView(R.id.iv_storage_order);
         // The order icon shows only for refund modes "4" and "5". The next statement picks the
         // storage icon for "4" and the pick icon otherwise, which while visible can only mean "5".
-        ivStorage.setVisibility("4".equals(item.getRefund_mode()) || "5".equals(item.getRefund_mode()) ? View.VISIBLE : View.GONE);
-        ivStorage.setImageResource("4".equals(item.getRefund_mode()) ? R.mipmap.icon_storage_order : R.mipmap.icon_pick_order);
+        ivStorage.setVisibility(isStorageOrder || isPickOrder ? View.VISIBLE : View.GONE);
+        ivStorage.setImageResource(isStorageOrder ? R.mipmap.icon_storage_order : R.mipmap.icon_pick_order);
         helper.getView(R.id.tv_contact_seller).setVisibility(View.VISIBLE);
         // The detail view is visible only when the order's view button flag is "1"; any other
         // value, null included, makes it gone.
@@ -106,7 +108,7 @@
                 // Refund mode "5" replaces the price block with a pick quantity line; for example,
                 // qty_ordered 3 reads as the label followed by 3. Every other mode shows the price
                 // block.
-                if("5".equals(item.getRefund_mode())){
+                if(isPickOrder){
                     StringBuffer sb = new StringBuffer("提货数量 ").append(productPromotionItemBean.getQty_ordered());
                     tvPickGoodNum.setText(sb);
                     tvPickGoodNum.setVisibility(View.VISIBLE);
@@ -140,10 +142,14 @@
                     // the money row, while "0" or empty hides it. The texts are still filled, with
                     // empty giving "0" and "0.00", and the "¥ " prefix is added only when an
                     // amount is present.
-                    llReturnMoney.setVisibility(TextUtils.isEmpty(productPromotionItemBean.getAmount()) ? View.GONE : Float.parseFloat(productPromotionItemBean.getAmount())>0?View.VISIBLE:View.GONE);
-                    llReturnIntegral.setVisibility(TextUtils.isEmpty(productPromotionItemBean.getIntegral()) ? View.GONE : Long.parseLong(productPromotionItemBean.getIntegral())>0?View.VISIBLE:View.GONE);
-                    tvReturnIntegral.setText(TextUtils.isEmpty(productPromotionItemBean.getIntegral()) ? "0":productPromotionItemBean.getIntegral());
-                    Utils.set_price_style2(tvReturnMoney,TextUtils.isEmpty(productPromotionItemBean.getAmount()) ? "0.00" : "¥ "+productPromotionItemBean.getAmount());
+                    String amount = productPromotionItemBean.getAmount();
+                    String integral = productPromotionItemBean.getIntegral();
+                    boolean hasAmount = !TextUtils.isEmpty(amount);
+                    boolean hasIntegral = !TextUtils.isEmpty(integral);
+                    llReturnMoney.setVisibility(hasAmount && Float.parseFloat(amount)>0 ? View.VISIBLE : View.GONE);
+                    llReturnIntegral.setVisibility(hasIntegral && Long.parseLong(integral)>0 ? View.VISIBLE : View.GONE);
+                    tvReturnIntegral.setText(hasIntegral ? integral : "0");
+                    Utils.set_price_style2(tvReturnMoney,hasAmount ? "¥ "+amount : "0.00");
                 }
                 //跨境购商品
                 View mCrossBorderLayout = viewGood.findViewById(R.id.cross_border_layout);
